Tapping a social network button in the side menu can bring the whole app down. When nothing installed on the device can open the configured page, because there is no browser or because the configured value is not something any app accepts, the failure escapes the tap and the app crashes. Such a tap should be harmless for all three networks: the menu stays usable, the problem goes to the error log, and no visit is counted, since none took place. Pages that do open must behave as today, with the same analytics events.

The three methods visitFacebook, visitTwitter and visitInstagram do the same work. Each parses the url it is given, builds an ACTION_VIEW intent, calls context.startActivity and then submits a "visitsns" event to GaTool. Nothing around startActivity catches anything, so whatever it throws travels out through the listener's onClick and into the platform's click dispatch, which ends the process.

startActivity has a documented way of failing here. An implicit intent that no installed activity accepts makes it throw ActivityNotFoundException. ACTION_VIEW with a web address normally reaches a browser, but a device may have none, or it may be disabled by a restricted profile. The intent also fails to resolve when the url is not a proper address, since Uri.parse accepts nearly any string without complaint and leaves the problem for startActivity to discover.

That second route matters because the urls are not literals in this code. The listeners receive fbUrl, twitterUrl and instagramUrl as variables, probably read from configuration that is delivered to the app. A careless value there would crash the tap on every device that receives it, and the user can do nothing about it except avoid the button.

Take the value "fanpage/music" for fbUrl. Today the layout is made visible and a listener is attached to both the layout and its inner button. On a tap, Uri.parse gives a Uri whose scheme is null, the ACTION_VIEW intent will in practice match no activity, startActivity throws ActivityNotFoundException and the app dies. No event is submitted, but only because execution never gets that far. With the new code the same tap reaches the catch block, writes the exception text with Logger2.logError and returns, so the menu is still there and still no event is sent.

Now take a well-formed https address for twitterUrl on a phone with a browser. Today the browser opens and GaTool receives "visitsns" with "twitter". Under the new code startActivity returns normally, the catch block is skipped and the same pair of strings is submitted. The successful path therefore keeps both its result and its order: the page is started first and the event follows.

I could put a try and catch into each of the three methods as they stand. That would work, but it would leave three copies of the same failure handling, next to three listener classes that differ only in which method they call. These copies share the defect precisely because they were written alike, and a rule such as "no event when nothing opened" is easy to keep in two of them and lose in the third. I prefer one listener, SnsClickListener, and one method, visitSns, so the rule exists once.

The only real differences between the copies are the url and the label in the analytics event, apart from a debug message. So SnsClickListener takes both values in its constructor and hands them to visitSns. Each place that creates a listener passes its own label. The variables fbClick, twitterClick and instagramClick keep their names, so the lines that attach them to the layout and the button stay as they are, and a tap on either still does the same thing.

The labels need care, because existing statistics are probably grouped by them. The third one is spelled "instgram" in the present call, and it is tempting to tidy it while moving it. I keep it exactly as it is: correcting it would split one network's counts across two names, and that has nothing to do with the crash. A short comment beside the event submission warns the next reader that the labels are passed through unchanged.

Another option is to ask the package manager beforehand whether the intent resolves, and start it only if it does. I avoid that. On newer platform versions package visibility rules can make such a query come back empty even though startActivity would succeed, so a working button could stop working. The check would also leave a small gap between asking and starting. Catching the exception relies on the one answer that counts, which is what startActivity itself does.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming mistakes, for instance a context that is not an activity being used without the new task flag, and those ought to stay loud. I know that SlidingMenuManager creates the adapter with a context and then sets the model and the selected position on it. None of those calls changes, and all the types and methods I touch here are private to the adapter.

Should the user see a message when nothing opens? It would be friendlier, but it needs a translated text, and I do not want to invent wording for every language the app ships in as part of a crash fix. A silent tap is a clear improvement on a crash, and the error log gives whoever maintains the configuration something to search for. I also leave the url itself alone: guessing a missing scheme would send people to pages that nobody configured.

The return inside the catch block is what ties the event to a real visit. Without it, control would fall through to GaTool.submitEvent and a failed tap would count as a visit, something the present code never does because the exception skips that line. The existing comment about the event being sent only after startActivity returns remains true in substance, but I reword it so that it also covers the failure case.

One small side effect is in the debug log. The messages "visitFB", "visitTwitter" and "visitInstagram" give way to a single message that carries the label. It is diagnostic output only, and I do not expect anything to depend on its text. The error entry uses e.toString(), which for this exception normally includes the intent, so the offending value can be read there. The only new import is android.content.ActivityNotFoundException, which belongs to the platform.

A test should use a context whose startActivity throws ActivityNotFoundException, click each of the three buttons and their layouts, and check that no exception escapes and no event is submitted. A second case with a context that accepts the intent should check that the action is ACTION_VIEW, that the data matches the configured url, and that the labels are exactly "facebook", "twitter" and "instgram". That last check matters most for the shared listener, because a label swapped between two networks would neither crash nor look wrong on the screen.

@@ -1,5 +1,6 @@
 package com.music.base.ui.app.main.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -673,7 +674,7 @@
         {
             fbBtnLay.setVisibility(View.VISIBLE);
 
-            FacebookClickListener fbClick = new FacebookClickListener(fbUrl);
+            SnsClickListener fbClick = new SnsClickListener(fbUrl, "facebook");
             fbBtnLay.setOnClickListener(fbClick);
             Button fbButton = (Button) result.findViewById(R.id.visit_fb_btn);
             fbButton.setOnClickListener(fbClick);
@@ -692,7 +693,7 @@
         else
         {
             twitterBtnLay.setVisibility(View.VISIBLE);
-            TwitterClickListener twitterClick = new TwitterClickListener(twitterUrl);
+            SnsClickListener twitterClick = new SnsClickListener(twitterUrl, "twitter");
             twitterBtnLay.setOnClickListener(twitterClick);
             Button twitterButton = (Button) result.findViewById(R.id.visit_twitter_btn);
             twitterButton.setOnClickListener(twitterClick);
@@ -711,82 +712,51 @@
         else
         {
             instagramBtnLay.setVisibility(View.VISIBLE);
-            InstagramClickListener instagramClick = new InstagramClickListener(instagramUrl);
+            SnsClickListener instagramClick = new SnsClickListener(instagramUrl, "instgram");
             instagramBtnLay.setOnClickListener(instagramClick);
             Button instagramButton = (Button) result.findViewById(R.id.visit_instagram_btn);
             instagramButton.setOnClickListener(instagramClick);
         }
     }
 
-    private class FacebookClickListener implements View.OnClickListener
+    /**
+     * Opens the configured page of one social network and reports the visit under eventLabel.
+     */
+    private final class SnsClickListener implements View.OnClickListener
     {
         private String url;
-        public FacebookClickListener(String url)
+        private String eventLabel;
+        public SnsClickListener(String url, String eventLabel)
         {
             this.url = url;
+            this.eventLabel = eventLabel;
         }
         @Override
         public void onClick(View v)
         {
-            visitFacebook(url);
-        }
-    }
-
-    private final class TwitterClickListener implements View.OnClickListener
-    {
-        private String url;
-        public TwitterClickListener(String url)
-        {
-            this.url = url;
-        }
-        @Override
-        public void onClick(View v)
-        {
-            visitTwitter(url);
-        }
-    }
-
-    private final class InstagramClickListener implements View.OnClickListener
-    {
-        private String url;
-        public InstagramClickListener(String url)
-        {
-            this.url = url;
-        }
-        @Override
-        public void onClick(View v)
-        {
-            visitInstagram(url);
-        }
-    }
-
-    private void visitFacebook(String url)
-    {
-        Logger2.logDebug("SlidingMenuAdapter", "visitFB");
-        // The URL is opened with ACTION_VIEW, and the analytics event is submitted only after
-        // startActivity returns.
-        Uri uri = Uri.parse(url);
-        Intent fbintent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(fbintent);
-        GaTool.submitEvent("visitsns", "facebook");
-    }
-
-    private void visitTwitter(String url)
-    {
-        Logger2.logDebug("SlidingMenuAdapter", "visitTwitter");
+            visitSns(url, eventLabel);
+        }
+    }
+
+    private void visitSns(String url, String eventLabel)
+    {
+        Logger2.logDebug("SlidingMenuAdapter", "visitSns: " + eventLabel);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-        GaTool.submitEvent("visitsns", "twitter");
-    }
-
-    private void visitInstagram(String url)
-    {
-        Logger2.logDebug("SlidingMenuAdapter", "visitInstagram");
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-        GaTool.submitEvent("visitsns", "instgram");
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can open the configured URL. The tap has no effect, and no visit is
+            // reported because none took place.
+            Logger2.logError("SlidingMenuAdapter", e.toString());
+            return;
+        }
+        // The analytics event is submitted only after startActivity returns normally. The label is
+        // passed on unchanged, so existing statistics keep their names.
+        GaTool.submitEvent("visitsns", eventLabel);
     }
 
     private class InboxReceiver extends BroadcastReceiver
